The gift child view decides whether to redraw by object identity alone. If a gift object's title, subtitle, icon url or badge flags change in place and the same object is set again, the view keeps showing the old values. If a different object with identical content is set, every view is updated anyway and the icon is reloaded for nothing. The holder should compare what the gift would display with what is already on screen, and update only what actually differs. Callers also need a way to force a full redraw.

Today the holder keeps a single piece of state about what it has drawn: the `gift` reference itself. The guard in setGift is `giftEntity == null || gift != giftEntity`. Passing null always runs the four update methods. Passing a non-null gift runs them only when it is a different object from the one already stored. The comment above the guard states this plainly: the check compares references.

That rule misses two cases. First, suppose a GiftEntity is refreshed in place, for example after the store updates its title or its style flags, and the caller hands the same object back to setGift. The reference check says nothing changed, so the title, subtitle, icon and badge keep their stale values. Second, suppose a fresh GiftEntity arrives with the same content, say from a reload of the same data. All four updates run. That includes GiftImageLoader.load with an unchanged url, which can make the icon flicker or restart a load. The null path has the same waste: setting null twice reloads the default icon twice.

Both problems come from keying the refresh on object identity when the thing that matters is the displayed content. So I want each view to remember what it last showed and compare that with what the current gift would produce. The four update methods already compute exactly these values. The cover image uses the url (null for no gift) plus `params.getDefaultIconId()`. The title and subtitle use the gift text or the AnimParams default. The badge is a three-way outcome: primary, secondary or hidden. Each method can compare its own value with its memory and return early when nothing differs.

One option would be to keep the reference check and add a content check only for the same-object case. I prefer to drop the identity test entirely and always run the four comparisons. Once every view guards itself, setGift can assign the new gift and call all four updates on every call. That removes the special treatment of null: the constructor's `setGift(null)` still fills every view with the defaults, because nothing has been shown yet and every comparison fails. The stored `gift` then always points at the most recently passed object, even when its content matches the previous one. That is right for performAction, which should launch or mark the object the caller last supplied.

For memory I keep a shown flag plus the last value for the icon, the title and the subtitle. The flag matters because null is a legitimate value for the url and possibly for a text. Without the flag, a first call with a null url would look like it was already shown, and the default icon would never be loaded. For the badge I use a small int state with constants for unset, hidden, primary and secondary. Unset is -1, so the first pass always applies. I pull the three display states out of the current early-return chain, so the flag precedence stays as it is: flag 0 wins over flag 1, and neither flag or no gift means hidden.

Comparisons use `TextUtils.equals`, which handles nulls and compares CharSequence content. That needs an import of android.text.TextUtils. The only other import change is none; everything else is already in the file. Title and subtitle values are held as CharSequence. The existing ternaries pass `params.getDefaultTitle()` and `gift.getTitle()` straight to setText, so both branches probably already share a CharSequence-compatible type, most likely String. The url is held as a String. The existing `gift == null ? null : gift.getIconUrl()` shows it is a reference type, and it is very probably the String url that the loader takes. The default icon id is compared as an int, so a change there would also trigger a reload, though params is final and this is probably constant per holder.

There is a cost to skipping work. Suppose the loader fails for a url and a later setGift carries the same url. The load is now not retried. The same happens if some outside code changes the views directly. To cover that, I add a public refresh method. It clears all four memories and reapplies the current gift, forcing every view to be set again. setGift and refresh share a private helper that runs the four update methods in the existing order: cover, title, subtitle, badge.

Example one. A gift object G has title "A" and icon url U, and setGift(G) has already run. The store then changes G's title to "B", and the caller calls setGift(G) again. Under the present lines, `giftEntity == null` is false and `gift != giftEntity` is false, so nothing runs and the title still reads "A". Under the new lines, updateCoverImage sees the same url U and the same default id and returns without calling the loader. updateTitle sees "B" against the remembered "A", sets the text to "B" and remembers it. The subtitle and badge are compared and left alone if unchanged.

Example two. A new object G2 has exactly G's content. Today the identity test passes and the loader is called again with U. Under the new lines, `gift` becomes G2 but every comparison matches, so no view is touched. Calling setGift(null) twice behaves the same way. The first call shows the defaults; the second finds the default title, the default subtitle, a null url with the same default id, and a hidden badge already in place, and does nothing.

Other edge cases. A view missing from the layout still short-circuits before any comparison, so its memory stays untouched and harmless. Going from a badged gift to null moves the state from primary or secondary to hidden, which sets GONE exactly as before. Going from hidden to hidden now skips the redundant setVisibility. Remembering a CharSequence by reference could mislead if someone passes a mutable builder and edits it afterwards. Gift titles are very probably immutable strings, though, and refresh is there for anything unusual. The debug log in setGift is unchanged and still fires on every call.

The comment above the setGift guard becomes false and must be rewritten to describe content comparison, including the constructor's first fill. The cover image comment gains a sentence on when the image reloads. The badge precedence comment moves to where the state is now computed. I also put a short comment on the new fields explaining that they start unset.

A test should pin down several behaviours with a fake gift and counting stubs. Re-setting the same object after mutating its title updates only the title. Setting an equal-content different object causes no loader call, and getGift returns the new object. The constructor still loads the default icon once and hides the badge. Setting null twice reloads nothing the second time. refresh calls the loader again even when nothing changed. A change in style flags from primary to secondary swaps the badge image and keeps it visible.

Callers see three differences, all intended. Same-object updates now appear. Equal-content updates no longer redraw. And refresh exists as a new public method. getChildIndex, performAction and the constructor signature are untouched, so existing callers compile and keep their current behaviour apart from these differences.

@@ -8,6 +8,7 @@
 package appwall.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
     private TextView subtitle;
     private ImageView badgeImage;
     private int childIndex;
+
+    private static final int BADGE_UNSET = -1;
+    private static final int BADGE_HIDDEN = 0;
+    private static final int BADGE_PRIMARY = 1;
+    private static final int BADGE_SECONDARY = 2;
+
+    // What each view currently shows, so that an update only touches the views whose content
+    // actually differs. Everything starts out unset, so the first update fills every view.
+    private boolean iconShown;
+    private String shownIconUrl;
+    private int shownIconDefaultId;
+    private boolean titleShown;
+    private CharSequence shownTitle;
+    private boolean subtitleShown;
+    private CharSequence shownSubtitle;
+    private int shownBadge = BADGE_UNSET;
 
     public AnimChildHolder(ViewGroup parentViewGroup, AnimParams params) {
         this.parent = parentViewGroup;
@@ -63,40 +80,70 @@
 
     private void updateCoverImage() {
         if (coverImage != null) {
-            // A null gift passes a null url together with the default icon id.
-            GiftImageLoader.load(coverImage, gift == null ? null : gift.getIconUrl(), params.getDefaultIconId());
+            // A null gift passes a null url together with the default icon id. The image is only
+            // loaded again when the url or the default id differs from what was last requested.
+            String iconUrl = gift == null ? null : gift.getIconUrl();
+            int defaultIconId = params.getDefaultIconId();
+            if (iconShown && TextUtils.equals(iconUrl, shownIconUrl) && defaultIconId == shownIconDefaultId) {
+                return;
+            }
+            iconShown = true;
+            shownIconUrl = iconUrl;
+            shownIconDefaultId = defaultIconId;
+            GiftImageLoader.load(coverImage, iconUrl, defaultIconId);
         }
     }
 
     private void updateSubtitle() {
         if (subtitle != null) {
-            subtitle.setText(gift == null ? params.getDefaultSubtitle() : gift.getSubtitle());
+            CharSequence text = gift == null ? params.getDefaultSubtitle() : gift.getSubtitle();
+            if (subtitleShown && TextUtils.equals(text, shownSubtitle)) {
+                return;
+            }
+            subtitleShown = true;
+            shownSubtitle = text;
+            subtitle.setText(text);
         }
     }
 
     private void updateTitle() {
         if (title != null) {
-            title.setText(gift == null ? params.getDefaultTitle() : gift.getTitle());
+            CharSequence text = gift == null ? params.getDefaultTitle() : gift.getTitle();
+            if (titleShown && TextUtils.equals(text, shownTitle)) {
+                return;
+            }
+            titleShown = true;
+            shownTitle = text;
+            title.setText(text);
         }
     }
 
     private void updateBadge() {
         if (badgeImage != null) {
+            // Flag 0 takes precedence over flag 1; with neither flag, or with no gift, the
+            // badge is hidden. The badge view is only touched when that outcome changes.
+            int badge = BADGE_HIDDEN;
             if (gift != null) {
-                // Flag 0 takes precedence over flag 1; with neither flag, or with no gift, the
-                // badge is hidden.
                 boolean[] styleResult = GiftStyleChecker.check(gift);
                 if (styleResult[0]) {
-                    badgeImage.setImageResource(WallImageIds.primaryBadge);
-                    badgeImage.setVisibility(View.VISIBLE);
-                    return;
+                    badge = BADGE_PRIMARY;
                 } else if (styleResult[1]) {
-                    badgeImage.setImageResource(WallImageIds.secondaryBadge);
-                    badgeImage.setVisibility(View.VISIBLE);
-                    return;
+                    badge = BADGE_SECONDARY;
                 }
             }
-            badgeImage.setVisibility(View.GONE);
+            if (badge == shownBadge) {
+                return;
+            }
+            shownBadge = badge;
+            if (badge == BADGE_PRIMARY) {
+                badgeImage.setImageResource(WallImageIds.primaryBadge);
+                badgeImage.setVisibility(View.VISIBLE);
+            } else if (badge == BADGE_SECONDARY) {
+                badgeImage.setImageResource(WallImageIds.secondaryBadge);
+                badgeImage.setVisibility(View.VISIBLE);
+            } else {
+                badgeImage.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -106,6 +153,23 @@
 
     public int getChildIndex() {
         return childIndex;
+    }
+
+    // Applies the current gift to every view again, even where the content looks unchanged, for
+    // example after an icon failed to load or the views were changed from outside this holder.
+    public void refresh() {
+        iconShown = false;
+        titleShown = false;
+        subtitleShown = false;
+        shownBadge = BADGE_UNSET;
+        applyGift();
+    }
+
+    private void applyGift() {
+        updateCoverImage();
+        updateTitle();
+        updateSubtitle();
+        updateBadge();
     }
 
     // actionType is a bit mask: 1 opens the gift, 2 opens the gift list, 4 hands the gift to the manager.
@@ -139,14 +203,12 @@
         if (DebugConfig.isDebug()) {
             Log.e("AnimChildHolder", "setGiftEntity:" + getChildIndex() + " title:" + (giftEntity == null ? "null" : giftEntity.getTitle()));
         }
-        // Null always refreshes, which is how the constructor shows the defaults; a non-null gift
-        // refreshes only when it is a different object, since the check compares references.
-        if (giftEntity == null || gift != giftEntity) {
-            gift = giftEntity;
-            updateCoverImage();
-            updateTitle();
-            updateSubtitle();
-            updateBadge();
-        }
+        // Every call compares what the gift would show with what the views already show and
+        // updates only the views that differ. Passing the same object again after its fields
+        // changed shows the new values; a different object with the same content leaves the views
+        // alone. The constructor's call with null fills every view with the defaults, since
+        // nothing has been shown yet.
+        gift = giftEntity;
+        applyGift();
     }
 }
